When a user suspends, deletes or recovers an emergency service, the row goes but paging carries on as if it were still there. The next load-more then skips as many services as were removed, and they stay hidden until a refresh. If the row has moved by the time the action is confirmed, the list reloads from the top, and removing the last row leaves a blank screen. Scrolling on after such actions should show every remaining service once, in order, and the screen should never be left blank. Late answers must not disturb this.

The fragment keeps one number for paging, page, the page last asked for. onLoadMoreRequested increments it and asks for that page. This is right only while the rows on screen fill exactly the pages already fetched. The suspend, recover and delete callbacks call adapter.remove and leave page alone, so the assumption fails after the first confirmed action. The server's list has closed up by one place, while the fragment still counts in the old places.

Suppose AppConfig.defaultIndex is 1 and AppConfig.maxCount is 10, and the first page shows services 1 to 10. The user deletes 3, 5 and 7. Under the present lines the next load-more asks for page 2, which now holds 14 to 23. Services 11, 12 and 13 have moved up into page 1, which nobody asks for again, so they never appear. With the new lines load-more asks for page 1 once more, gets 1, 2, 4, 6, 8, 9, 10, 11, 12 and 13, shows those, and goes on to page 2 the time after.

The three callbacks also share a second weakness. Each trusts the position captured at the tap: if the row there has another id, the fragment shows the loading state and starts over, and if the position is past the end, nothing happens at all. Two quick deletions are enough. Delete the rows at positions 2 and 5, and once the first is confirmed the second row stands at 4, so the id at 5 does not match and the whole list reloads. The id alone identifies the row, so I look it up by id and remove it where it now stands.

To get the paging right I separate two things that page mixes together. page remains the last page asked for, because both answers are checked against it. A new loadedPage records the last page actually on screen, and rowsLeft counts the rows that have gone since. If rowsLeft is above zero, the next page to ask for is loadedPage itself, since its tail now holds services not yet shown. Otherwise it is the one after, which is what happens today when nothing has been removed.

Removing a whole page's worth of rows needs one more rule. When rowsLeft is no longer below AppConfig.maxCount, loadedPage steps back by one and the count starts again. Take 20 rows from two pages and remove 12 of them: after the tenth removal loadedPage is 1 and rowsLeft is 0, and after the twelfth rowsLeft is 2. The next request is for page 1, which is right, because only eight rows are held. I use the NumberUtils.compare form that showEmergents already uses for the page size, so the two places agree on what a full page is.

I considered deriving the page from the number of rows in the adapter, which needs no extra state. It can get stuck, though. If a service is published elsewhere while the user scrolls, one fetched row is a repeat and is dropped, so the count is no longer a multiple of the page size. The same page could then be asked for again and again without adding anything. With a remembered page, every answer that is shown moves the position on and clears the count, so the next request goes further.

Asking again for a page already on screen brings back rows the adapter holds, so adding them blindly would show them twice. Later pages therefore go through a step that adds only services whose id is not yet in the list. With services 1 to 20 loaded and 4 deleted, page 2 now returns 12 to 21. Nine are already held and only 21 is added. The comparison with AppConfig.maxCount must still see all ten fetched rows, because ten means more may follow, while the one new row would look like the end. So the filter builds its own list and leaves the fetched one untouched.

A first page still replaces the adapter's data, also when it was fetched only to fill up the list. That is correct, because the first page is asked for again only when nothing beyond it is held. Failure is another matter. Today any failure of the first page covers the screen with the error state, which would hide good rows after a failed scroll. I keep a refreshing flag so that only a real refresh shows the error. A failed fill-up leaves the rows in place, and the next scroll tries again.

Timing needs care, because the answers carry only a page number. If a row goes while a page is being fetched, that answer may have been read on the server before or after the removal, and the fragment has no means of telling. I set a flag on every confirmed removal and clear it on every request. If it is set when an answer arrives, the answer is discarded and the right page is worked out and asked for anew. That costs one extra request in a rare case, and only another removal can cause a further one.

Since page can now go back as well as forward, answers to superseded requests need a rule too. showEmergents accepts whatever comes, so a page 3 that arrives after a refresh has reset page to 1 is simply appended. It should be ignored, and so should a late failure, which today could end a newer refresh's indicator early. This assumes that the presenter passes back the page it was given; the comparison in onLoadFailed already depends on that, so it is probably so.

Ignoring superseded answers brings one new risk. If load-more fires while a refresh is running, page moves on and the refresh answer would be thrown away. So load-more does nothing while refreshing is true. The list is about to be replaced anyway, and both ways a refresh can finish clear the flag. If the presenter ever dropped a refresh silently, load-more would stay quiet until the next one, so it is worth checking that it always answers.

The rollback in onLoadFailed is no longer needed. It existed because the counter moved before the page arrived. Now loadedPage moves forward only when a page is shown, so after a failure the next scroll works out the same page by itself. When the last visible row goes, or the confirmed id is not in the list, the fragment shows the loading state and refreshes. For an emptied list that either brings up services that were further down or ends in the existing empty state.

Callers notice little. Fragments made with newInstance, as UserEmergentPublishActivity does for both values of its argument, are built as before, and the history and current lists still use their own presenter calls. The visible differences are the ones wanted, plus two that follow from them: a service pushed across a page border by a new publication is no longer shown twice, and an id found nowhere now always triggers a reload. One narrow gap remains: if the removal is confirmed only after an answer that already reflects it, a row can still be missed until a refresh.

A test with a fake presenter should record the requested pages. It should remove one row from two loaded pages and expect page 2 again, with the missing service appended once, then page 3. It should also confirm two removals whose positions have shifted, cross a full page of removals, empty the list, confirm a removal while a page is pending, and fail both a fill-up of the first page and a refresh of it. Finally it should run through several pages without any removal and expect the same requests as today.

@@ -2,7 +2,9 @@
  * Lists EmergentDo rows page by page with pull-to-refresh and load-more, and delegates loading and
  * the per-row edit, suspend, delete and recover actions to the presenter. Results come back
  * through the contract's View methods showEmergents, onLoadFailed and the three action callbacks,
- * which update the adapter and the page counter. The invalid argument, fixed in initViews, chooses
+ * which update the adapter and the paging state. Rows that leave the list shift the server's pages,
+ * so load-more asks again for the last page on screen when rows have gone since it was shown, and
+ * adds only what is not held yet. The invalid argument, fixed in initViews, chooses
  * loadHistoryPage or loadPage for every request, so the fragment should be built with newInstance.
  * The RxBus registration from initViews lasts until onDestroy, and during that time a publish
  * event refreshes the list.
@@ -63,15 +65,32 @@
     private static final String ARG_IS_INVALID = "isInvalid";
 
     /**
-     * Holds the rows on screen; click handlers and action callbacks index into its data by
-     * position.
+     * Holds the rows on screen; click handlers index into its data by position, action callbacks
+     * look their row up by id.
      */
     private UserEmergentPublishServiceAdapter adapter;
     /**
-     * Page last asked for: reset to AppConfig.defaultIndex by onRefresh, incremented by
-     * onLoadMoreRequested, decremented by onLoadFailed.
+     * Page last asked for, set by requestPage. Answers for any other page are out of date and
+     * are ignored.
      */
     protected int page;
+    /**
+     * Last page whose rows are on screen. It moves on only when a page is shown, so a failed
+     * request needs no rollback.
+     */
+    private int loadedPage;
+    /**
+     * Rows taken out of the list since loadedPage was shown; always less than a full page.
+     */
+    private int rowsLeft;
+    /**
+     * True when a row has left since the last request went out, which makes its answer unreliable.
+     */
+    private boolean rowLeftSinceRequest;
+    /**
+     * True from onRefresh until the first page arrives or fails.
+     */
+    private boolean refreshing;
     private boolean invalid;
 
     @Override
@@ -123,14 +142,11 @@
     @Override
     public void onLoadMoreRequested() {
         //加载数据
-        this.page++;
-        if (presenter != null) {
-            if (invalid) {
-                presenter.loadHistoryPage(page);
-            } else {
-                presenter.loadPage(this.page);
-            }
-        }
+        // A running refresh replaces the whole list, so there is nothing to continue from yet.
+        if (refreshing) {
+            return;
+        }
+        requestPage(nextPage());
     }
 
     @Override
@@ -142,57 +158,63 @@
                 break;
             case R.id.state_view:
                 //重新加载
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                onRefresh(null);
+                reloadFromStart();
                 break;
         }
     }
 
     @Override
     public void onSuspended(Integer id, int position) {
+        removeRow(id);
+    }
+
+    @Override
+    public void onRecovered(Integer id, int position) {
+        removeRow(id);
+    }
+
+    @Override
+    public void onDeleted(Integer id, int position) {
+        removeRow(id);
+    }
+
+    /**
+     * Takes the row with this id out of the list, wherever it stands by now, and notes that the
+     * server's pages have moved up by one row. Starts over when the row is not held or was the
+     * last one on screen.
+     */
+    private void removeRow(Integer id) {
+        rowLeftSinceRequest = true;
+        int position = indexOfRow(id);
+        if (position < 0) {
+            reloadFromStart();
+            return;
+        }
+        adapter.remove(position);
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            // Further pages may still hold rows; if not, the answer shows the empty state.
+            reloadFromStart();
+            return;
+        }
+        rowsLeft++;
+        if (!NumberUtils.compare(rowsLeft, CompareOperator.LT, AppConfig.maxCount)) {
+            // A whole page's worth has gone, so the rows held fill one page less.
+            loadedPage--;
+            rowsLeft = 0;
+        }
+    }
+
+    /**
+     * Position of the row with this id in the adapter's data, or -1 when it is not held.
+     */
+    private int indexOfRow(Integer id) {
         List<EmergentDo> list = adapter.getData();
-        if (CollectionUtils.sizeOf(list) > position) {
-            EmergentDo emergent = list.get(position);
-            if (NumberUtils.isEqual(emergent.getId(), id)) {
-                adapter.remove(position);
-            } else {
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                onRefresh(null);
-            }
-        }
-
-    }
-
-    @Override
-    public void onRecovered(Integer id, int position) {
-        // Same rule as onSuspended: remove only on an id match at that position, otherwise
-        // reload from the first page.
-        List<EmergentDo> list = adapter.getData();
-        if (CollectionUtils.sizeOf(list) > position) {
-            EmergentDo emergent = list.get(position);
-            if (NumberUtils.isEqual(emergent.getId(), id)) {
-                adapter.remove(position);
-            } else {
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                onRefresh(null);
-            }
-        }
-    }
-
-    @Override
-    public void onDeleted(Integer id, int position) {
-        // Same rule as onSuspended: remove only on an id match at that position, otherwise
-        // reload from the first page.
-        List<EmergentDo> list = adapter.getData();
-        if (CollectionUtils.sizeOf(list) > position) {
-            EmergentDo emergent = list.get(position);
-            if (NumberUtils.isEqual(emergent.getId(), id)) {
-                adapter.remove(position);
-            } else {
-                binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                onRefresh(null);
-            }
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (NumberUtils.isEqual(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,7 +250,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
-        page = AppConfig.defaultIndex;
+        refreshing = true;
+        requestPage(AppConfig.defaultIndex);
+    }
+
+    /**
+     * Shows the loading state and loads the first page again.
+     */
+    private void reloadFromStart() {
+        binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        onRefresh(null);
+    }
+
+    /**
+     * Page that holds the first row not on screen yet. Once rows have left, that row has moved up
+     * into the last page shown.
+     */
+    private int nextPage() {
+        return rowsLeft > 0 ? loadedPage : loadedPage + 1;
+    }
+
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        rowLeftSinceRequest = false;
         if (presenter != null) {
             if (invalid) {
                 presenter.loadHistoryPage(page);
@@ -281,6 +325,18 @@
 
     @Override
     public void showEmergents(List<EmergentDo> list, List<UserInfo> userInfoList, Integer pageNo) {
+        // A newer request has replaced this one; its own answer will update the screen.
+        if (!NumberUtils.isEqual(pageNo, page)) {
+            return;
+        }
+        if (rowLeftSinceRequest) {
+            // The page may have been read before or after the row left, so ask once more.
+            requestPage(refreshing ? AppConfig.defaultIndex : nextPage());
+            return;
+        }
+        refreshing = false;
+        loadedPage = page;
+        rowsLeft = 0;
         if (CollectionUtils.isEmpty(list)) {
             list = new ArrayList<>();
         }
@@ -292,7 +348,7 @@
                 binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         } else {
-            adapter.addData(list);
+            addMissingRows(list);
         }
         binding.smartRefreshLayout.finishRefresh();
         if (NumberUtils.compare(list.size(), CompareOperator.LT, AppConfig.maxCount)) {
@@ -305,20 +361,35 @@
 
     @Override
     public void onLoadFailed(int pageNo) {
+        // A newer request has replaced this one; its own answer will update the screen.
+        if (pageNo != page) {
+            return;
+        }
         if (binding != null) {
-            if (NumberUtils.isEqual(pageNo, AppConfig.defaultIndex)) {
+            // A first page asked for again by load-more keeps the rows on screen when it fails.
+            if (refreshing) {
                 binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
             binding.smartRefreshLayout.finishRefresh();
         }
+        refreshing = false;
+        // loadedPage has not moved, so the next scroll asks for the same page again.
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
-        // Rolls back only when the failure matches the page last requested and that page is past
-        // the first. For example, page defaultIndex+3 failing returns it to defaultIndex+2, so the
-        // next scroll asks for it again; an older failing request does not move the counter.
-        if (page == pageNo && page > AppConfig.defaultIndex) {
-            page--;
-        }
+    }
+
+    /**
+     * Appends the rows that are not on screen yet. The given list stays as it is, because its full
+     * size tells whether more pages follow.
+     */
+    private void addMissingRows(List<EmergentDo> list) {
+        List<EmergentDo> missing = new ArrayList<>();
+        for (EmergentDo emergent : list) {
+            if (indexOfRow(emergent.getId()) < 0) {
+                missing.add(emergent);
+            }
+        }
+        adapter.addData(missing);
     }
 }
